The source filter on the backup list forgets itself. Each time the screen opens, the filter goes back to showing every source, even if the user last hid networks restored from Google or from a local file. The number used for filtering is also only adjusted up and down from a starting sum, and nothing ties it to what the boxes actually show. The filter should always match the checked boxes, and the user's last choice of sources should come back when the screen is opened again. The filter decides which networks are offered for backup.

Today `setupCheckBoxFilter` starts `mFilterSourceValue` at the sum of all three source values: `CURRENT_DEVICE`, `RESTORED_LOCAL` and `RESTORED_CLOUD_GOOGLE`. It then gives each checkbox its own anonymous listener. That listener adds the box's source value when the box becomes checked and subtracts it when it becomes unchecked. It then calls `mAdapter.filter` if the adapter exists, and finally `refreshRecyclerView`.

The value is therefore never read from the boxes. It is a running total that is only correct if the boxes all started checked. If the layout declares any of them unchecked, the filter starts out including that source while the box says it is excluded. Checking that box would then add its value a second time. I think the layout probably starts with all three checked, which is why this has held so far. Still, the code depends on that assumption without stating it.

The more visible gap is that the choice is thrown away. `init` runs from `onCreateView`, and `setupCheckBoxFilter` resets the sum every time. So leaving the screen and opening it again always shows every source. For someone who keeps Google-restored entries hidden, this means unchecking the box on every visit. Since the filter feeds the list whose checked items go to the backup chooser, forgetting it is more than cosmetic.

Two things come from that. First, the filter value should be computed from the current state of the three boxes whenever it changes, instead of being nudged up and down. Second, the state of the boxes should be stored somewhere that outlives the fragment and put back before the list loads.

For storage I want private `SharedPreferences` obtained from `mContext`. `mContext` is an `Activity` cast in `onAttach`, which runs before `onCreateView`, so it is set by the time `init` calls `setupCheckBoxFilter`.

I will store three booleans, one per box, rather than the integer sum. The booleans describe exactly what the user sees. They also stay meaningful even if the numeric values of `Constant.WifiSource` ever change, whereas a stored sum would silently turn into a different set of sources. A separate preferences file, named by a private constant next to the existing argument keys, keeps these keys away from whatever else the app keeps in preferences.

Order matters here. The saved states have to be applied with `setChecked` before the listeners are attached. Otherwise restoring would look like a user toggle, which would save the state back before any adapter exists. So `setupCheckBoxFilter` first restores the boxes, then computes `mFilterSourceValue` from them, and only then attaches the listener.

The default for a key that was never written is `true` for all three. On a first run this gives exactly what the current code assumes: every box checked and the value equal to the full sum. Forcing the boxes checked also removes the mismatch described above, in case the layout ever starts with one unchecked.

Once the value is always computed from the boxes, the three listeners become identical. Keeping three copies of the same body would invite them to drift apart again, so a single `CompoundButton.OnCheckedChangeListener` instance is shared by all three boxes. The listener ignores which button fired. It recomputes the sum from every box, saves the three states, and then does what each old listener did: `mAdapter.filter` when the adapter exists, followed by `refreshRecyclerView`.

The comments about a toggle during loading remain true. With no adapter, only the value and the saved state change, and `setDataAdapter` applies the value when the task answers.

I considered keeping the add-and-subtract listeners and only persisting the final integer. That would keep the drift problem and tie saved data to the numeric encoding, so computing from the boxes is the better base.

I also considered `onSaveInstanceState`. It only covers recreation within one session, and the checkboxes probably already keep their state across rotation through normal view state saving. The complaint is about a fresh opening of the screen, which only persistent storage covers.

Rotation needs a check, though. On recreation, `onCreateView` runs again and the boxes are restored from preferences. Android's view state restoring then probably calls `setChecked` with the same values, since every toggle was saved at once. Setting a box to the state it already has does not fire the listener, so nothing is applied twice. Even if it did fire, the recomputation from the boxes would give the same number. Saving uses `apply`, so writing on each toggle does not block the UI thread.

Two examples show the difference. Say the user unchecks the Google box and leaves the screen. Under the present code, the next visit sets `mFilterSourceValue` to the full sum of all three sources, and the adapter built in `setDataAdapter` shows Google-restored networks again. The box is probably shown checked too, because it is a fresh view. Under the new code, `restoreFilterState` unchecks the Google box before the listener is attached. `mFilterSourceValue` becomes the device value plus the local value, and `setDataAdapter` filters with exactly that.

Now say a box starts unchecked and the user checks it. The old total would hold that source's value twice. The new value holds it once, because it is simply the sum over the checked boxes.

Apart from the new methods, several places change. `SharedPreferences` needs an import. The class header comment says the three listeners change the integer, which is no longer accurate, so it must be corrected. The comment in `setDataAdapter` says a toggle "already changed the sum"; it should say that the value already matches the boxes, including a restored choice. The doc on `mContext` gains the preferences as one of its uses.

Nothing a caller relies on changes. `newInstance`, `TAG` and the listener interface stay as they are. The menu actions still go through `mAdapter` and `refreshRecyclerView` unchanged.

A test should pin down four things. The first open shows all three boxes checked and filters with the full sum. After unchecking one box and recreating the fragment, that box comes back unchecked and the adapter is filtered without that source. Restoring the boxes does not write to preferences or call the adapter. And toggling a box twice returns the value to where it started.

@@ -3,14 +3,16 @@
  * from, and hands the checked ones to the backup chooser dialog. onCreateView finds the views and
  * calls init, which sets up the list and the filter boxes and then starts
  * GetPrepareBackupListTask. The task answers through onResultAlready, which sorts the data and
- * builds the adapter. The filter is a single integer that the three checkbox listeners change and
- * pass to that adapter. The menu actions use the same adapter, so they do nothing until a
- * non-empty list has loaded.
+ * builds the adapter. The filter is a single integer worked out from which of the three source
+ * boxes are checked and passed to that adapter; the states of the boxes are kept in private
+ * preferences so the same sources are shown the next time the screen opens. The menu actions use
+ * the same adapter, so they do nothing until a non-empty list has loaded.
  */
 package com.tallator.wifi.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,11 @@
     // argument keys for this fragment
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // preferences that remember which sources the filter shows
+    private static final String PREF_FILTER_NAME = "listing_backup_filter";
+    private static final String PREF_KEY_FILTER_ACTIVE = "filter_active";
+    private static final String PREF_KEY_FILTER_LOCAL = "filter_local";
+    private static final String PREF_KEY_FILTER_GOOGLE = "filter_google";
     // fields for this fragment
     private String mParam1;
     private String mParam2;
@@ -53,7 +60,8 @@
     private View mView;
     /**
      * Set in onAttach by casting the context, so this fragment must be attached to an Activity; it
-     * is the context for the task, the adapter, the toasts and the backup dialog.
+     * is the context for the task, the adapter, the toasts, the backup dialog and the filter
+     * preferences.
      */
     private Activity mContext;
     private RecyclerView mRecyclerView;
@@ -64,7 +72,8 @@
     private CheckBox mCheckBoxFilterLocal;
     private CheckBox mCheckBoxFilterGoogle;
 
-    // filter value
+    // filter value: the sum of the source values of the checked boxes, always recomputed from
+    // the boxes themselves
     private int mFilterSourceValue;
 
     /**
@@ -195,22 +204,22 @@
     }
 
     private void setupCheckBoxFilter() {
+        // The boxes are put back to the saved choice before any listener is attached, so
+        // restoring them does not count as a toggle and writes nothing back.
+        restoreFilterState();
         // filter value
-        mFilterSourceValue = Constant.WifiSource.CURRENT_DEVICE.getValue() + Constant.WifiSource.RESTORED_LOCAL.getValue() + Constant.WifiSource.RESTORED_CLOUD_GOOGLE.getValue();
+        mFilterSourceValue = computeFilterSourceValue();
 
         // checked change listener
-        // checkbox device
-        mCheckBoxFilterActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three boxes: the value is worked out again from every box, so
+        // it always matches what the boxes show.
+        CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only this box's source value changes; the other two sources keep their share of
-                // the sum.
-                if (isChecked) {
-                    mFilterSourceValue = mFilterSourceValue + Constant.WifiSource.CURRENT_DEVICE.getValue();
-                } else {
-                    mFilterSourceValue = mFilterSourceValue - Constant.WifiSource.CURRENT_DEVICE.getValue();
-                }
-                // A box toggled before the list loads only updates the sum, and setDataAdapter
+                mFilterSourceValue = computeFilterSourceValue();
+                // Every toggle is saved, so the next opening of the screen shows the same sources.
+                saveFilterState();
+                // A box toggled before the list loads only updates the value, and setDataAdapter
                 // applies it when the adapter is built.
                 if (mAdapter != null) {
                     mAdapter.filter(mFilterSourceValue);
@@ -219,40 +228,61 @@
                 // loading has no visible effect.
                 refreshRecyclerView();
             }
-        });
+        };
+        // checkbox device
+        mCheckBoxFilterActive.setOnCheckedChangeListener(filterListener);
         // checkbox local
-        mCheckBoxFilterLocal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same add-or-subtract rule as the device box, for the local source value.
-                if (isChecked) {
-                    mFilterSourceValue = mFilterSourceValue + Constant.WifiSource.RESTORED_LOCAL.getValue();
-                } else {
-                    mFilterSourceValue = mFilterSourceValue - Constant.WifiSource.RESTORED_LOCAL.getValue();
-                }
-                if (mAdapter != null) {
-                    mAdapter.filter(mFilterSourceValue);
-                }
-                refreshRecyclerView();
-            }
-        });
+        mCheckBoxFilterLocal.setOnCheckedChangeListener(filterListener);
         // google cloud
-        mCheckBoxFilterGoogle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same add-or-subtract rule, for the Google cloud source value.
-                if (isChecked) {
-                    mFilterSourceValue = mFilterSourceValue + Constant.WifiSource.RESTORED_CLOUD_GOOGLE.getValue();
-                } else {
-                    mFilterSourceValue = mFilterSourceValue - Constant.WifiSource.RESTORED_CLOUD_GOOGLE.getValue();
-                }
-                if (mAdapter != null) {
-                    mAdapter.filter(mFilterSourceValue);
-                }
-                refreshRecyclerView();
-            }
-        });
-
+        mCheckBoxFilterGoogle.setOnCheckedChangeListener(filterListener);
+    }
+
+    /**
+     * Sum of the source values of the boxes that are checked now
+     *
+     * @return the filter value to pass to the adapter
+     */
+    private int computeFilterSourceValue() {
+        int value = 0;
+        if (mCheckBoxFilterActive.isChecked()) {
+            value = value + Constant.WifiSource.CURRENT_DEVICE.getValue();
+        }
+        if (mCheckBoxFilterLocal.isChecked()) {
+            value = value + Constant.WifiSource.RESTORED_LOCAL.getValue();
+        }
+        if (mCheckBoxFilterGoogle.isChecked()) {
+            value = value + Constant.WifiSource.RESTORED_CLOUD_GOOGLE.getValue();
+        }
+        return value;
+    }
+
+    /**
+     * Private preferences holding one flag per source box
+     */
+    private SharedPreferences getFilterPreferences() {
+        return mContext.getSharedPreferences(PREF_FILTER_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks each box as it was last saved; a box never saved is checked, which shows every
+     * source the first time the screen opens.
+     */
+    private void restoreFilterState() {
+        SharedPreferences preferences = getFilterPreferences();
+        mCheckBoxFilterActive.setChecked(preferences.getBoolean(PREF_KEY_FILTER_ACTIVE, true));
+        mCheckBoxFilterLocal.setChecked(preferences.getBoolean(PREF_KEY_FILTER_LOCAL, true));
+        mCheckBoxFilterGoogle.setChecked(preferences.getBoolean(PREF_KEY_FILTER_GOOGLE, true));
+    }
+
+    /**
+     * Stores the current state of the three boxes
+     */
+    private void saveFilterState() {
+        getFilterPreferences().edit()
+                .putBoolean(PREF_KEY_FILTER_ACTIVE, mCheckBoxFilterActive.isChecked())
+                .putBoolean(PREF_KEY_FILTER_LOCAL, mCheckBoxFilterLocal.isChecked())
+                .putBoolean(PREF_KEY_FILTER_GOOGLE, mCheckBoxFilterGoogle.isChecked())
+                .apply();
     }
 
     private void requestData() {
@@ -298,7 +328,8 @@
             Collections.sort(mDataList, networkInfoModel.new SsidComparator());
         }
         mAdapter = new ListingBackupAdapter(mContext, mDataList);
-        // A box toggled while the list was loading already changed the sum.
+        // mFilterSourceValue already matches the boxes, whether they were restored from the saved
+        // choice or toggled while the list was loading.
         mAdapter.filter(mFilterSourceValue);
 
         // animation :p
